The banner gets exactly one ad request, sent when it is created. If that request fails, because the network is down at startup or there is no fill, the banner stays empty for the rest of the session. `RefreshAdv` is an empty method, so the game has no way to ask for a new ad either.

Wanted:
- A failed load is retried on its own, waiting longer after each failure and giving up after a few tries.
- Retries pause with the activity and stop once the banner is destroyed or replaced.
- `RefreshAdv` actually requests a fresh ad.

Today the constructor builds the `AdView` and hides it with `EnableAdv(false, 0)`. Before that it sends a single `AdRequest` through `mAdView.loadAd(adRequest)`. The comment next to that call says it plainly: no other method starts a new load. In the listener, `onAdFailedToLoad` only logs the reason it gets from `getErrorReason`.

So a failed first request is final. Nothing ever sends another, `bIsReady` stays false, and `DisplayAdv` can only show an empty view. `RefreshAdv` is public and looks like the intended hook, but its body is empty. A game that starts offline, or hits a no-fill answer, has no banner until the process restarts.

I want two things:
- A failed load is retried after a delay that grows with each failure and stops after a fixed number of tries.
- `RefreshAdv` sends a real request that anyone can trigger.

Both go through one small static helper that builds the request and calls `loadAd`. The constructor's first request goes through it too, so there is one place that decides whether a request may go out. That helper refuses when `mAdView` is null, so after `Destroy` nothing is sent. This keeps the rule that every method besides the constructor checks `mAdView` before touching it.

The helper also refuses when a load is already in flight. I track that with a new static flag:
- It is set when the request goes out.
- It is cleared in `onAdLoaded` and `onAdFailedToLoad`.

Without it, a `RefreshAdv` arriving while the first request is still pending would stack a second request on the same view. A retry firing at the wrong moment could do the same.

For the retries I considered calling `loadAd` again straight from `onAdFailedToLoad`. That is a tight loop on a device with no network: every failure comes back fast and fires the next request at once. A delayed post on a `Handler` bound to the main looper avoids that, and callbacks run on the main thread, where the view lives.

The delay starts at 5000 ms and doubles with each failure through a shift of the retry count. `MAX_RETRIES` is 5, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the sixth failure in a row there is only a log line and no further post. A successful load resets the count, and so does `RefreshAdv`. The game therefore always gets a fresh budget when it asks explicitly.

The handler is created lazily rather than in a static initializer, so loading the class alone never needs a looper. That matters for tests that only touch the static fields, such as the one that resets `bIsReady` directly.

Since `mAdView` is static and every constructor call overwrites it, a retry must not hit a newer view than the one that failed. The listener therefore captures the view it was attached to. It only updates the loading flag and schedules retries while that view is still the current `mAdView`. The retry runnable checks the same identity before it requests anything. A view dropped by `Destroy`, or replaced by a newer `HQAdView`, simply lets its retry lapse.

The constructor also clears what an earlier instance may have left:
- any pending retry,
- the in-flight flag,
- the retry count.

An unfinished load on a discarded view therefore cannot block the first request of the new one.

The lifecycle hooks need care:
- **`onPause`** removes the pending retry from the handler but keeps the runnable. That runnable is the marker that a retry is owed, and the game does not fetch ads while backgrounded.
- **`onResume`** removes and then posts that runnable again after the base delay of 5000 ms. It does not fire it at once, because the network often needs a moment after resume. Removing first means an `onResume` without a prior `onPause` never queues the runnable twice.
- **`onDestroy`** cancels the retry outright, so no `loadAd` call reaches a destroyed view. It still keeps the reference, as its comment promises, and I extend that comment to mention the cancellation.
- **`Destroy`** cancels the retry and clears the in-flight flag before hiding the view and nulling the reference.

Take a device offline at startup:
- **Now:** the constructor's request fails, the log shows "onAdFailedToLoad: Network Error" once, and the banner stays empty.
- **New:**
  1. The same failure schedules a retry 5000 ms later.
  2. If that fails too, the next waits 10000 ms, and so on.
  3. If the network returns before the third retry, that retry succeeds, `onAdLoaded` sets `bIsReady`, and the count goes back to zero.
  4. A later `DisplayAdv` shows a filled banner.

A second example is `RefreshAdv` called on a banner that loaded fine:
- **Now:** nothing happens.
- **New:** a fresh request goes out. If it fails, `bIsReady` stays true, as its field comment already says, and a retry is scheduled.

I deliberately leave `bIsReady` alone on failure. The view keeps showing the ad it already has, and the existing comment on the field stays correct.

Some comments become false and need mending:
- The class header says the listener only logs and that one load is started.
- The note above the constructor's request says no other method starts a load.
- The `Destroy` comment needs to mention the cancelled retry.
- `RefreshAdv` gets a comment of its own.

No caller-visible name changes. `mAdView`, `mWidth`, `mHeight` and `bIsReady` keep their types and meaning, and `IsReady`, `DisplayAdv`, `EnableAdv`, `GetWidth` and `GetHeight` are untouched. The static `onPause`, `onResume` and `onDestroy` that the activity forwards keep their signatures. Placement and visibility logic stays exactly as it is, so the view is still attached to the activity's content as before.

One edge case remains: `RefreshAdv` called after `onDestroy` but before `Destroy`. The reference is kept, so the helper would send a request to a destroyed view unless a load was still flagged in flight. `RefreshAdv` has no callers today and the activity destroys everything together, so I leave that case as it is rather than add a separate destroyed state.

A test should pin down four behaviours:
- After a simulated failure while `mAdView` is current, exactly one retry is posted, and advancing the main looper by 5000 ms sends one new request.
- Five consecutive failures post no sixth retry.
- After `Destroy`, no posted retry reaches `loadAd`.
- A retry held across `onPause` runs only after `onResume`.

@@ -1,14 +1,17 @@
 /*
  * Creates a bottom-centered banner ad over the WinnerSoccer2 activity and exposes it through
  * static state that all instances share. The constructor builds the AdView, attaches a listener
- * that only logs and sets bIsReady on a successful load, adds the view to the activity's content,
- * starts one load and then hides the banner. DisplayAdv, CloseAdv and EnableAdv later move and
+ * that logs, sets bIsReady on a successful load and schedules a delayed retry after a failed one,
+ * adds the view to the activity's content, starts the first load and then hides the banner.
+ * RefreshAdv requests a new ad on demand. DisplayAdv, CloseAdv and EnableAdv later move and
  * show or hide that same view. The static onPause, onResume and onDestroy pass activity lifecycle
- * events to it. Each method besides the constructor checks mAdView for null before touching it, so
- * after Destroy they do nothing.
+ * events to it and hold back, post again or cancel a pending retry. Each method besides the
+ * constructor checks mAdView for null before touching it, so after Destroy they do nothing.
  */
 package com.oblaza.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +40,27 @@
      * it true.
      */
     public static boolean bIsReady = false;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each further failure, and
+     * at most MAX_RETRIES times in a row; a successful load or RefreshAdv starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int mRetryCount = 0;
+    /**
+     * True from the moment a request is sent until the listener reports its outcome, so a second
+     * request is never stacked on one that is still in flight.
+     */
+    private static boolean bIsLoading = false;
+    /** The retry waiting to run, or null; onPause keeps it so that onResume can post it again. */
+    private static Runnable mRetryRunnable = null;
+    private static Handler mRetryHandler = null;
 
     public HQAdView() {
         mAdView = new AdView(WinnerSoccer2.mThis);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        final AdView view = mAdView;
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -49,11 +68,20 @@
                 // Code to be executed when an ad finishes loading.
                 Log.d("UrbanChaserAD", "onAdLoaded");
                 bIsReady = true;
+                if (mAdView == view) {
+                    bIsLoading = false;
+                    mRetryCount = 0;
+                }
             }
 
             // Logs the failure, using getErrorReason for the text, and leaves bIsReady unchanged.
+            // A view that is still the current one gets another try after a growing delay.
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("UrbanChaserAD", "onAdFailedToLoad: " + getErrorReason(errorCode));
+                if (mAdView == view) {
+                    bIsLoading = false;
+                    scheduleRetry(view);
+                }
             }
 
             @Override
@@ -82,9 +110,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
 
         WinnerSoccer2.mThis.addContentView(mAdView, adParams);
-        // One request is sent after the view is attached; no other method here starts a new load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The first request is sent after the view is attached; later ones come from RefreshAdv
+        // and from the retries scheduled after a failed load. State left by an earlier view is
+        // cleared so that its pending retry or unfinished load cannot hold this one back.
+        cancelRetry();
+        bIsLoading = false;
+        mRetryCount = 0;
+        requestAd();
 
         // Hides the banner right after requesting it, so it loads while GONE and stays hidden
         // until DisplayAdv shows it.
@@ -114,23 +146,37 @@
         return errorReason;
     }
 
+    /**
+     * Pauses the view and holds back a pending retry, which stays remembered for onResume.
+     */
     public static void onPause() {
         if (mAdView != null) {
             mAdView.pause();
         }
-    }
-
+        if (mRetryRunnable != null) {
+            getRetryHandler().removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Resumes the view and posts a retry held back by onPause again, after the base delay.
+     */
     public static void onResume() {
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mRetryRunnable != null) {
+            getRetryHandler().removeCallbacks(mRetryRunnable);
+            getRetryHandler().postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     /**
      * Calls destroy on the view but keeps the reference, so later onPause and onResume calls still
-     * reach that view.
+     * reach that view. A pending retry is cancelled so that no load is sent to the destroyed view.
      */
     public static void onDestroy() {
+        cancelRetry();
         // Destroy the AdView.
         if (mAdView != null) {
             mAdView.destroy();
@@ -138,15 +184,25 @@
     }
 
     /**
-     * Hides the banner and drops the reference without calling destroy on it. Afterwards every
-     * null-checked method does nothing, and GetWidth and GetHeight return 480 and 75.
+     * Cancels a pending retry, hides the banner and drops the reference without calling destroy
+     * on it. Afterwards every null-checked method does nothing, and GetWidth and GetHeight return
+     * 480 and 75.
      */
     public void Destroy() {
+        cancelRetry();
+        bIsLoading = false;
         CloseAdv();
         mAdView = null;
     }
 
+    /**
+     * Requests a new ad for the current view with a fresh retry budget. A pending retry is
+     * replaced by this request; while a load is still in flight, nothing new is sent.
+     */
     public void RefreshAdv() {
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
     }
 
     /**
@@ -235,4 +291,55 @@
         return bIsReady;
     }
 
+    /**
+     * Sends one request to the current view unless there is none or a load is still in flight.
+     */
+    private static void requestAd() {
+        if (mAdView == null || bIsLoading) {
+            return;
+        }
+        bIsLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts a retry for the given view, waiting 5, 10, 20, 40 and then 80 seconds for successive
+     * failures; after MAX_RETRIES failures in a row it only logs and waits for RefreshAdv.
+     */
+    private static void scheduleRetry(final AdView view) {
+        cancelRetry();
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.d("UrbanChaserAD", "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // A view replaced by a newer HQAdView or dropped by Destroy is left alone.
+                if (mAdView == view) {
+                    requestAd();
+                }
+            }
+        };
+        getRetryHandler().postDelayed(mRetryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (mRetryRunnable != null) {
+            getRetryHandler().removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
 }
